The dice-roll animation in the game dialog always runs 15 frames, shows a new face every 100 ms and closes 2.5 seconds after the result. None of this can be changed. A caller that wants a quicker roll, such as a rematch or a faster game mode, or a slower and more dramatic one, has no way to get it without copying the class. Callers should be able to choose the number of frames, the delay between frames and the delay before the dialog action. Current callers must keep exactly today's timing.

The runnable shows a random face from 1 to 6 and increments the shared `rollCounter`. While the count is below 15 it re-posts itself on `handler` after 100 ms. On the 15th run it replaces the face with 6 or 1, depending on whether `activity.currentTurn` equals `activity.playerIndex`, and sets the result text. It then posts `DelayedActionRunnable(7, dialog)` after 2500 ms. All three numbers are literals inside `run()`, so every caller gets the same pacing and there is no way to change it.

The natural fix is to make these three values part of the runnable's state. I want three new final fields: `totalRolls`, `frameDelayMs` and `resultDelayMs`. A second constructor takes them after the existing six arguments. The existing six-argument constructor stays with the same signature and delegates to the new one using public defaults of 15, 100L and 2500L. The one known call site builds the runnable with those six arguments and posts it on `diceHandler`. It keeps compiling and keeps exactly the current behaviour.

I also considered reading the values from `GameActivity`. That would tie the animation to fields the activity probably does not have, and it would hide the choice from the code that creates the dialog. Constructor parameters keep the class self-contained. They also match the way it already receives the handler, the views and the dialog. A setter-style builder would be too heavy for three numbers on an otherwise immutable class with public final fields.

The limits need care. The loop test is `rolls < totalRolls`, with `rolls` counted from a counter that starts at 0. A `totalRolls` of 1 therefore means the first run is already the final one, and the final face is shown at once with no re-post. A value of 0 or less would act the same as 1 and would only hide a caller's mistake, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. Negative delays are also rejected. `postDelayed` would just treat them as immediate, but they are almost certainly a mistake. A delay of 0 stays allowed, because it is a legitimate way to skip the pause. The existing random-face code already converts an `IllegalArgumentException` into `NoSuchElementException`. That path is about the random range, though, not about bad construction, so I throw the plain exception from the constructor.

Elsewhere in `run()`, the literal 15 becomes `this.totalRolls`, the 100L in the re-post becomes `this.frameDelayMs`, and the 2500L before the `DelayedActionRunnable` becomes `this.resultDelayMs`. The choice of the final face and the two result strings stay untouched. The comment above the counter names runs 1 to 14 and run 15, so it has to be reworded in terms of the configurable count. The header comment names 100 ms, the 15th run and 2.5 seconds, so it has to describe those as defaults.

As an example, the six-argument constructor gives totalRolls 15, frameDelayMs 100 and resultDelayMs 2500. Runs 1 to 14 each re-post after 100 ms, which is 1400 ms of animation. Run 15 shows 6 or 1, and the dialog action follows 2500 ms later. This is identical to the current lines. With the nine-argument constructor and values 5, 80 and 1000, runs 1 to 4 re-post after 80 ms each, which is 320 ms of animation. Run 5 shows the final face, and the dialog action comes 1000 ms after that.

The counter is still an `IntRef` owned by the caller. If a caller hands in a counter that already has a value, the runnable simply reaches `totalRolls` sooner. That is the same behaviour as today with 15, so I leave it alone.

Tests should check four things. The default constructor yields 15, 100 and 2500 in the public fields. A `totalRolls` of 1 produces no re-post and exactly one delayed post with the result delay. A `totalRolls` of 0 and a negative frame or result delay each throw from the constructor. With a custom count, the handler receives exactly `totalRolls - 1` re-posts at `frameDelayMs` before the final post at `resultDelayMs`.

@@ -1,8 +1,9 @@
 /*
- * Animates a dice roll in a dialog by showing a random face from 1 to 6 every 100 ms, counting
- * runs in a shared IntRef and re-posting itself on the given handler. On the 15th run it stops and
- * shows a fixed face and a message that depend on whether the player already holds the turn. It
- * then posts a delayed action for the dialog 2.5 seconds later.
+ * Animates a dice roll in a dialog by showing a random face from 1 to 6 every frame (100 ms by
+ * default), counting runs in a shared IntRef and re-posting itself on the given handler. On the
+ * last run (the 15th by default) it stops and shows a fixed face and a message that depend on
+ * whether the player already holds the turn. It then posts a delayed action for the dialog after
+ * the result delay (2.5 seconds by default). Callers may choose all three values.
  */
 package app.ui.callbacks;
 
@@ -28,14 +29,34 @@
     public final GameActivity activity;
     public final TextView resultText;
     public final AlertDialog dialog;
+    public final int totalRolls;
+    public final long frameDelayMs;
+    public final long resultDelayMs;
+
+    public static final int DEFAULT_TOTAL_ROLLS = 15;
+    public static final long DEFAULT_FRAME_DELAY_MS = 100L;
+    public static final long DEFAULT_RESULT_DELAY_MS = 2500L;
 
     public DiceRollRunnable(TextView diceText, Ref.IntRef counter, Handler handler, GameActivity gameActivity, TextView resultText, AlertDialog dialog) {
+        this(diceText, counter, handler, gameActivity, resultText, dialog, DEFAULT_TOTAL_ROLLS, DEFAULT_FRAME_DELAY_MS, DEFAULT_RESULT_DELAY_MS);
+    }
+
+    public DiceRollRunnable(TextView diceText, Ref.IntRef counter, Handler handler, GameActivity gameActivity, TextView resultText, AlertDialog dialog, int totalRolls, long frameDelayMs, long resultDelayMs) {
+        if (totalRolls < 1) {
+            throw new IllegalArgumentException("totalRolls must be at least 1: " + totalRolls);
+        }
+        if (frameDelayMs < 0L || resultDelayMs < 0L) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
         this.diceText = diceText;
         this.rollCounter = counter;
         this.handler = handler;
         this.activity = gameActivity;
         this.resultText = resultText;
         this.dialog = dialog;
+        this.totalRolls = totalRolls;
+        this.frameDelayMs = frameDelayMs;
+        this.resultDelayMs = resultDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -49,13 +70,14 @@
             throw new NoSuchElementException(e.getMessage());
         }
         this.diceText.setText(String.valueOf(roll));
-        // The counter is an IntRef owned by the caller and must start at 0: runs 1 to 14 re-post
-        // after 100 ms, and run 15 overwrites its random face with the final one.
+        // The counter is an IntRef owned by the caller and must start at 0: runs 1 to
+        // totalRolls - 1 re-post after frameDelayMs, and run totalRolls overwrites its random face
+        // with the final one.
         int rolls = this.rollCounter.element + 1;
         this.rollCounter.element = rolls;
         Handler handler = this.handler;
-        if (rolls < 15) {
-            handler.postDelayed(this, 100L);
+        if (rolls < this.totalRolls) {
+            handler.postDelayed(this, this.frameDelayMs);
             return;
         }
         // The final face only reflects who already holds the first turn
@@ -63,6 +85,6 @@
         boolean firstTurn = gameActivity.currentTurn == gameActivity.playerIndex;
         this.diceText.setText(String.valueOf(firstTurn ? 6 : 1));
         this.resultText.setText(firstTurn ? "你获得了先手！" : "对手获得了先手。");
-        handler.postDelayed(new DelayedActionRunnable(7, this.dialog), 2500L);
+        handler.postDelayed(new DelayedActionRunnable(7, this.dialog), this.resultDelayMs);
     }
 }
